Every row that is not category type "1" shows its count badge, even when the count is zero or empty, and large counts can overflow the small badge. Zero or empty counts should hide the badge, and counts above 99 should read "99+".

Today any category whose resourceType is not "1" makes the badge visible and passes getCount() straight to setText. Nothing looks at the value. A category with no items still shows a "0" badge. A blank or null count shows an empty but visible badge. A count of 150 prints all three digits into what is meant to be a small count indicator. For a list of office categories, a zero badge is noise. A long number is better capped, as badge counts usually are.

I will keep the type "1" rule as it is. The count becomes a display string through a small private static helper next to the ViewHolder. The helper returns null when the badge should be hidden. getView then chooses between GONE and VISIBLE from that result. This keeps getView's structure and keeps the view-recycling logic intact: every path sets the visibility explicitly, so a recycled row cannot keep a stale badge. I cap the count through a named constant rather than a bare 99, so the limit and the "+" text come from one value. getCount() is probably a String, since the text goes to setText and no resource lookup is meant. I parse it with Integer.parseInt, and a non-numeric value falls back to the raw text. That means unexpected server data still shows as it does today instead of crashing or vanishing.

Edge cases: surrounding whitespace is trimmed before parsing. Negative numbers are treated like zero and hide the badge. Exactly 99 is still shown as "99", and the cap starts at 100. Nothing else in the adapter or its callers needs to change. The constructor signature is untouched, so passing null for the list still works as before.

Examples: a count of "0" currently shows a visible "0" badge; afterwards the badge is GONE. A count of "150" currently shows "150"; afterwards it shows "99+". A count of "7" shows "7" in both cases. A test should pin down "", null, "0", "99", "100" and a non-numeric string such as "abc", which should be displayed unchanged.

@@ -57,12 +57,38 @@
         if (data.getResourceType().equals("1")){
             holder.textView.setVisibility(View.GONE);
         }else{
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(data.getCount());
+            String countText = formatCount(data.getCount());
+            if (countText == null){
+                holder.textView.setVisibility(View.GONE);
+            }else{
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(countText);
+            }
         }
         holder.nameTv.setText(data.getResourceTypeName());
         Glide.with(mContext).load(AppConfig.SERVER_HOST +data.getPreserve05()).error(R.mipmap.ic_pic_zhan).into(holder.imageView);
         return convertView;
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count, or null when the badge should be hidden. Empty and
+     * non-positive counts hide the badge, counts above MAX_BADGE_COUNT are shown capped with "+".
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().length() == 0){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value <= 0){
+                return null;
+            }
+            return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
+        } catch (NumberFormatException e){
+            return count;
+        }
     }
 
     /**
